When certification path verification hands its collected revocation data to the caller, repeated CRLs are dropped but repeated OCSP responses are not, so the same response can pile up in the caller's list. Each OCSP response should appear only once, judged by its bytes, as CRLs already are. Entries already held and the order of new ones must stay as they are.

The hand-over should also be all or nothing. If any CRL, held or collected, cannot be encoded, it should fail with today's error and leave both lists untouched. Cost should not grow with the product of the list sizes.

The merge step takes CRLs and OCSP responses grouped in nested collections and flattens them into the two lists the caller supplies. The two kinds get different treatment today. A collected CRL is compared by encoding with everything already in crls and added only when no match turns up. A collected OCSP response goes straight into ocsps with no comparison at all, and the method's own description says so.

That asymmetry is the main problem. Suppose ocsps already holds response R, and ocspsCol holds the groups [R, S] and [S]. The present loops append every element, so the list ends as R, R, S, S. The same shape of input on the CRL side, with A held and [A, B] and [B] collected, ends as A, B. Nothing about an OCSP response makes a byte-for-byte copy more useful than a copied CRL, so both should follow one rule.

Repeats are easy to come by. A group of responses is gathered per certificate, so two certificates that are answered by one response can each contribute it. The signature verifier also hands its own lists to this path verification, and if a list is reused across calls, a second pass over the same path brings the same data again. How often that happens depends on how the X.509 factory fills the collections, which I infer rather than know.

The second weakness is what happens on failure. The CRL loop adds to crls as it goes, and getEncoded can throw partway through. Take crls holding A, with collected CRLs B and X, where X cannot be encoded. B is compared with A and added, then X throws, and the caller receives a PKIException together with a list that now reads A, B. The comment in the catch block admits this. Meanwhile the comment in verifyCertificationPath2 promises that a failed path leaves the caller's lists alone, so a failed merge ought to keep the same promise.

There is a quieter inconsistency in the same loop. When crls is empty, the inner scan never runs, so the first collected CRL is added without its encoding ever being requested. An unencodable X arriving alone is accepted, yet the same X arriving after A is refused. Whether bad data is caught should not depend on what the list happens to hold beforehand. Under the new rule X is refused in both situations, and a held CRL that cannot be encoded causes the same failure even when nothing is collected.

The third point is cost. For each collected CRL, the scan walks crls and calls getEncoded on both sides of every comparison. With three held CRLs and four distinct new ones, the scans cover 3, 4, 5 and 6 entries, which makes 18 comparisons and 36 calls to getEncoded. If each CRL is encoded once and its bytes are kept in a hash set, the same input needs seven calls. CRLs can be large, so the repeated encoding is worth removing along with the scan.

For the set element I need something that compares by content, because a byte array uses identity for equals and hashCode. ByteBuffer.wrap gives exactly that from the standard library: equality and hash over the remaining bytes, with no copying of the array. The sets live only inside the selection methods, so nobody can alter the wrapped bytes through them, and the objects placed in the caller's lists are still the collected X509CRL instances and arrays themselves, never buffers.

I considered putting the X509CRL objects directly into a set, since the standard class also defines equality through the encoded form. Its equality, however, has no way to report an encoding failure as a checked exception, so a broken CRL would simply look different from everything else and be kept. The present code turns CRLException into a PKIException with EXTERNAL_EXCEPTION and the exception class name, and I want that to survive. Asking for the encoding explicitly preserves it.

The smallest alternative would be a linear scan for OCSP responses that mirrors the CRL one. That fixes the repeats but leaves the partial update and adds a second quadratic loop. Undoing a half-finished merge by removing what was added is also possible, but it is fragile compared with never touching the lists early. Separating selection from appending solves the failure case by construction, so I prefer that.

So the merge becomes two selections followed by two appends. One method picks the CRLs that are new, another picks the OCSP responses that are new, and only when both have returned are the results added to crls and ocsps. The CRL selection is the only one that can raise PKIException, and it runs first. In the example with A held and B, X collected, B sits only in a temporary list when X throws, and the caller still sees just A.

Each selection starts its set from what the caller holds and then walks the collected groups in order. Because add on a set returns false for a known element, one check covers both a match with the caller's list and a repeat between groups. For R held and [R, S], [S] collected, R is refused, S is taken once, and the second S is refused, giving R, S. The CRL example with A and B still gives A, B as it does now.

Some things deliberately stay put. If the caller's own list already contains the same entry twice, both remain, since the method only decides what to add. Two responses about the same certificate produced at different times differ in their bytes, so both are kept; I am not attempting to judge which is fresher. The trade-off is that all encodings are held in memory for the length of the merge, which seems reasonable for lists of this kind. A null array among the responses, which is appended silently today, would now fail when wrapped; I don't regard that as valid input, but what the factory supplies still has to be checked.

Beyond the merge itself, the descriptions need to follow. The Polish comment on verifyCertificationPath2 says the gathered data is appended to signerCRL and signerOCSP, and it should mention that entries already present are skipped and that an error leaves the lists alone. The comment beside the temporary collections should cover a failed merge too, and the class summary deserves a sentence on the rule. The signature of the merge stays the same, so the path verification needs no other adjustment.

Tests should pin the R, S result with content-equal but distinct arrays, because reusing one array instance would also pass under an identity comparison. They should check that two differing responses both survive in gathered order, and that an existing duplicate in the caller's list is left in place. For failure, a stub CRL whose getEncoded throws should be tried after a good one, alone against an empty list, and inside the caller's own list. Each should give a PKIException with EXTERNAL_EXCEPTION, with both lists the same as before the call.

@@ -5,7 +5,9 @@
  * delegated to the UniX509Factory singleton. Library exceptions are rewrapped as PKIException with
  * EXTERNAL_EXCEPTION and the exception class name, while status failures keep their error code in
  * a UniXAdESVerifyException. The timestamp processor also calls checkTrustTrees for a TSA
- * certificate. The only state is the static logger, so the methods do not depend on call order.
+ * certificate. Revocation data gathered by verifyCertificationPath2 is added to the caller's lists
+ * without repeats, and either completely or not at all.
+ * The only state is the static logger, so the methods do not depend on call order.
  */
 package pl.pelritec.procertum.xades;
 
@@ -13,6 +15,7 @@
 import iaik.xml.crypto.xades.XAdESSignature;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -26,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,39 +68,72 @@
 	private static final Logger log = LoggerFactory.getLogger(XAdESPolicyChecker.class);
 
 	/**
-	 * Copies revocation data gathered per certificate into the caller's flat lists. CRLs are
-	 * compared by their encodings, and crls grows as they are added, so repeats are dropped. For
-	 * example, with crls holding A and crlsCol holding [A, B] and [B], only one B is added. OCSP
-	 * responses are appended without any duplicate check.
+	 * Copies revocation data gathered per certificate into the caller's flat lists. CRLs and OCSP
+	 * responses are both compared by their encodings, so an entry that the caller already holds,
+	 * or that was gathered more than once, is not added again. For example, with crls holding A
+	 * and crlsCol holding [A, B] and [B], only one B is added. New entries keep the order in which
+	 * they were gathered, and entries already in the lists stay where they are. When a CRL cannot
+	 * be encoded, neither list is changed.
 	 */
 	private static void mergeRevocationData(List<Collection<X509CRL>> crlsCol, List<Collection<byte[]>> ocspsCol,
 			List<X509CRL> crls, List<byte[]> ocsps) throws PKIException {
-		try {
+		// Both selections are complete before either list is touched, so a PKIException raised
+		// while selecting leaves crls and ocsps as they were.
+		List<X509CRL> newCrls = selectNewCrls(crlsCol, crls);
+		List<byte[]> newOcsps = selectNewOcsps(ocspsCol, ocsps);
+
+		crls.addAll(newCrls);
+		ocsps.addAll(newOcsps);
+	}
+
+	/**
+	 * Returns the gathered OCSP responses that are not yet in ocsps, each of them once and in the
+	 * order of gathering. The ocsps list itself is only read.
+	 */
+	private static List<byte[]> selectNewOcsps(List<Collection<byte[]>> ocspsCol, List<byte[]> ocsps) {
+		// ByteBuffer compares and hashes by content, which a plain byte array does not.
+		Set<ByteBuffer> knownEncodings = new HashSet<ByteBuffer>();
+		for (byte[] storeOcsp : ocsps) {
+			knownEncodings.add(ByteBuffer.wrap(storeOcsp));
+		}
+
+		List<byte[]> newOcsps = new ArrayList<byte[]>();
+		for (Collection<byte[]> socspEnc : ocspsCol) {
+			for (byte[] ocspByteArr : socspEnc) {
+				if (knownEncodings.add(ByteBuffer.wrap(ocspByteArr))) {
+					newOcsps.add(ocspByteArr);
+				}
+			}
+		}
+		return newOcsps;
+	}
+
+	/**
+	 * Returns the gathered CRLs that are not yet in crls, each of them once and in the order of
+	 * gathering. The crls list itself is only read. Every CRL is encoded exactly once, whether it
+	 * comes from crls or from crlsCol.
+	 */
+	private static List<X509CRL> selectNewCrls(List<Collection<X509CRL>> crlsCol, List<X509CRL> crls)
+			throws PKIException {
+		try {
+			Set<ByteBuffer> knownEncodings = new HashSet<ByteBuffer>();
+			for (X509CRL storeCRL : crls) {
+				knownEncodings.add(ByteBuffer.wrap(storeCRL.getEncoded()));
+			}
+
+			List<X509CRL> newCrls = new ArrayList<X509CRL>();
 			for (Collection<X509CRL> xcrls : crlsCol) {
 				for (X509CRL xcrl : xcrls) {
-					X509CRL existX509CRL = null;
-					// Each incoming CRL is checked by a linear scan of crls, so the cost grows
-					// with the product of the two list sizes.
-					for (X509CRL storeCRL : crls) {
-						if (Arrays.equals(xcrl.getEncoded(), storeCRL.getEncoded())) {
-							existX509CRL = storeCRL;
-							break;
-						}
+					// add returns false for an encoding that is already known, either from crls
+					// or from an earlier gathered CRL.
+					if (knownEncodings.add(ByteBuffer.wrap(xcrl.getEncoded()))) {
+						newCrls.add(xcrl);
 					}
-					if (existX509CRL == null) {
-						crls.add(xcrl);
-					}
-				}
-			}
-
-			for (Collection<byte[]> socspEnc : ocspsCol) {
-				for (byte[] ocspByteArr : socspEnc) {
-					ocsps.add(ocspByteArr);
-				}
-			}
+				}
+			}
+			return newCrls;
 		} catch (CRLException e) {
-			// getEncoded may throw CRLException. Any CRLs already added stay in crls when the
-			// exception is rethrown.
+			// getEncoded may throw CRLException. The CRLs selected so far are discarded.
 			throw new PKIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
 		}
 
@@ -104,6 +142,7 @@
 	/**
 	 * Umożliwia zweryfikowanie ścieżki certyfikacji na podstawie przekazanych danych.
 	 * Zebrane podczas weryfikacji CRL i OCSP są dopisywane do list signerCRL i signerOCSP.
+	 * Wpisy już obecne na tych listach są pomijane, a w razie błędu obie listy pozostają bez zmian.
 	 * 
 	 * @param policy
 	 * @param path
@@ -130,7 +169,8 @@
 		try {
 			// These new collections receive the CRLs and OCSP responses gathered during
 			// verification. They are merged into signerCRL and signerOCSP only after verification
-			// returns normally, so a failed path leaves the caller's lists unchanged.
+			// returns normally, so a failed path leaves the caller's lists unchanged. A merge that
+			// fails on a CRL leaves them unchanged as well.
 			List<Collection<X509CRL>> crlsCol = new ArrayList<Collection<X509CRL>>();
 			List<Collection<byte[]>> ocspsCol = new ArrayList<Collection<byte[]>>();
 
